A null entry in the device grid's data crashes the screen while its card is being drawn, even though the tap handling already expects that an item may be absent. When a tap does find no item, nothing happens, and the user cannot tell why.

One bad entry should not take down the grid. It should appear as a normal-sized card that says the device information is missing, with the cards around it still lined up. A tap that cannot open a device should briefly say why, distinguishing an empty entry from a list that has since changed.

The two halves of this adapter disagree about whether an item can be absent. The tap handler calls getItem(position), checks the result for null and returns. The bind code makes no such check: the first thing convert does after finding the image view is call item.getMasterImageUrl(). If a null sits in the list, the card fails with a NullPointerException before anyone can tap it, and because this happens during layout, the whole screen goes down with it.

The tap side has the opposite fault. It survives a missing item, but silently. A user who taps a card and gets nothing will probably tap again, and the fast-double-click check may drop that one too. The handler knows that it cannot open anything, so this is the right place to say so.

Take a list of a device, a null and another device. Today row 0 binds, and row 1 throws on item.getMasterImageUrl(). With the change, row 1 goes to a separate binding path: the title reads 设备信息缺失, the description and price are empty strings, and row 2 binds as usual. A tap on row 1 shows 该设备信息缺失，暂时无法查看 and stops there.

I considered dropping null entries from the data before it reaches the grid. That would hide the fault, and it would shift every later position relative to the list the fragments hold. The home, store and device sub-page fragments all construct this adapter with no arguments, so handling the problem inside it covers all three without asking anything new of them. Returning early from convert is no better: the holder would keep whatever it last displayed, and a fresh one would never get its computed size.

Recycling shapes the placeholder path. A holder that showed a real device can be handed to the null row, so each thing the normal path fills must be overwritten. The texts are simple. For the picture I go through Image.bindRound with an empty address rather than clearing the view directly, because the helper probably also replaces a load still in flight for that view. How it treats an empty address should be checked on a device; I expect the plain background.

The stock labels need care in both directions. I hide the label view on the placeholder with INVISIBLE, which keeps its space in the card. The normal path then has to make it visible again, or a recycled placeholder would lose its labels for good. I set VISIBLE before calling setLabels, so that if that method manages visibility itself, it still has the last word.

The side margins depend on the row index being even or odd, and that index comes from mData.indexOf(item). For a null item this finds the first null in the list. With nulls at rows 1 and 2, both would get index 1, so row 2 would be laid out as an odd card although it sits on the even side. For a missing entry I therefore use the holder's layout position minus the header count, which gives 1 and 2. Rows that have a device keep the indexOf lookup, so their layout is untouched.

The tap message needs to distinguish two causes, because getItem gives null for both. One is an entry that is itself null: the position lies inside the list and there is nothing to open. The other is a position the list no longer reaches, for example position 7 after the data has shrunk to five entries. There the device is not broken; the view is out of date, and the useful advice is to refresh. Checking the position against zero and mData.size() separates them, and the second case shows 列表已更新，请刷新后重试.

A toast fits the weight of this: nothing needs deciding and the user stays on the same page. It takes its context from the tapped view, so the adapter need not hold one. The check comes after the fast-double-click test, so hurried taps do not queue up messages. A tap on an item that exists still goes on to read its category id and build the PartBase as it does now.

I keep the three texts as constants at the top of the class. String resources would be the better home if the app is ever translated, but that reaches into other files, and the wording can move later without touching the logic. The class comment and the comment above the click listener both need to mention the new outcomes, since the latter now says only that the handler ends without navigating.

Tests should bind a list with a null in the middle and check that nothing throws, that the placeholder title appears and that price and description are empty. They should rebind one holder from device to null and back, checking that the labels return. Two adjacent nulls should land on opposite sides. For taps, a null entry and an out-of-range position should give their two different messages without navigating.

@@ -4,13 +4,17 @@
  * card width from the screen width. Every bind reuses those three fields to size the card and its
  * square image, and sets side margins by whether the row's index is even or odd. A tap builds a
  * PartBase from the tapped item and passes it to the router as a parcelable named "base".
+ * An entry that is null is bound as a placeholder card, and a tap that finds no item shows a
+ * short message instead of navigating.
  */
 package com.cysania.part.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,13 @@
 import com.cysania.utils.RouterHelper;
 
 public class DeviceSimpleGridAdapter extends BaseAdapter<DeviceSimpleBean> {
+    // Title of the card that stands in for an empty entry.
+    private static final String TITLE_DEVICE_MISSING = "设备信息缺失";
+    // Shown when the tapped entry is in the list but holds no device.
+    private static final String MSG_DEVICE_MISSING = "该设备信息缺失，暂时无法查看";
+    // Shown when the tapped position is no longer part of the list.
+    private static final String MSG_LIST_CHANGED = "列表已更新，请刷新后重试";
+
     int largeGap;
     int smallGap;
     int calcRest;
@@ -42,13 +53,14 @@
         calcRest = ContextProvider.get().getScreenWidth() / 2 - largeGap - smallGap;//单个item实际宽，是算出来的
 
         // Repeated taps inside the fast-double-click window are dropped, and a position with no
-        // item ends the handler without navigating.
+        // item ends the handler without navigating, after telling the user why nothing opens.
         setOnItemClickListener((adapter, view, position) -> {
             if (DeviceUtils.isFastDoubleClick()) {
                 return;
             }
             DeviceSimpleBean item = getItem(position);
             if (item == null) {
+                showCannotOpen(view, position);
                 return;
             }
             int categoryId = item.getCategoryId();//类别Id
@@ -69,6 +81,19 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceSimpleBean item) {
         ImageView ivImg = helper.getView(R.id.iv_device_image);
+        int index;
+        if (item == null) {
+            bindMissingDevice(helper, ivImg);
+            // indexOf(null) would stop at the first empty entry, so use the row's own position.
+            index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        } else {
+            bindDevice(helper, ivImg, item);
+            index = mData.indexOf(item);
+        }
+        sizeCard(helper, ivImg, index);
+    }
+
+    private void bindDevice(BaseViewHolder helper, ImageView ivImg, DeviceSimpleBean item) {
         Image.bindRound(item.getMasterImageUrl(), ivImg, 5, R.color.white);
 
         String brand = TextUtils.isEmpty(item.getPartBrandName()) ? "" : item.getPartBrandName();
@@ -79,9 +104,30 @@
                 .setText(R.id.tv_price, CommonUtils.upPrice(item.getPrice()));
 
         LinearLabelView llLabel = helper.getView(R.id.ll_label);
+        // A recycled placeholder card has its labels hidden.
+        llLabel.setVisibility(View.VISIBLE);
         llLabel.setLabels(item.getStockTypeName());
+    }
 
-        int index = mData.indexOf(item);//按位置奇偶更改marginStart和marginEnd
+    // Holders are recycled, so everything bindDevice() fills in has to be overwritten here.
+    private void bindMissingDevice(BaseViewHolder helper, ImageView ivImg) {
+        Image.bindRound("", ivImg, 5, R.color.white);
+        helper.setText(R.id.tv_device_title, TITLE_DEVICE_MISSING).setText(R.id.tv_device_desc, "")
+                .setText(R.id.tv_price, "");
+
+        LinearLabelView llLabel = helper.getView(R.id.ll_label);
+        llLabel.setVisibility(View.INVISIBLE);
+    }
+
+    // getItem() gives null both for an empty entry and for a position outside the list.
+    private void showCannotOpen(View view, int position) {
+        boolean inList = position >= 0 && position < mData.size();
+        String message = inList ? MSG_DEVICE_MISSING : MSG_LIST_CHANGED;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    //按位置奇偶更改marginStart和marginEnd
+    private void sizeCard(BaseViewHolder helper, ImageView ivImg, int index) {
         boolean isEven = (index % 2 == 0);
         LinearLayout llBg = helper.getView(R.id.ll_bg);
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) llBg.getLayoutParams();
